The splash start coroutine always prompts for push consent before the delayed load whenever the fragment reports that consent is needed. A caller has no way to start the load without that prompt, for example when the prompt should be postponed or was already handled elsewhere in the flow. Starting the load without prompting should be possible. Existing launches keep their current behaviour.

Today kind 0 checks `needsPushConsent()` first. If it returns true, the coroutine sets the label to 1 and calls `askPushConsent`, which may suspend or may return straight away and fall through to case 1. If it returns false, the label stays 0 and control falls into case 1, which sets the label to 2 and calls `navigateAfterDelay`. The only input to that decision is the fragment's own answer. Whoever launches the coroutine cannot say "load now, don't ask". The fragment launches it as `new SplashStartCoroutine(this, 0, null)`, so the whole choice is fixed inside the state machine.

I want the choice to sit with the launcher, as a boolean passed at construction time. One alternative is a third kind value. That would mean copying the kind 0 switch or adding more special cases around `kind`, and the `kind != 0` branch already treats every non-zero value as the error-observing machine, so a new number would be easy to misroute. A flag that only narrows the existing condition leaves the label sequence untouched. The machine still goes 0 → 1 → 2 when prompting and 0 → 2 when not, so the resume cases need no change. The current three-argument constructor stays and delegates with `true`, so both existing launch lines compile and behave exactly as now.

The easy part to miss is `create`. `invoke` does not run the constructed object directly; it builds a fresh instance through `create` and calls `invokeSuspend` on that. If `create` rebuilt the coroutine with only the fragment and kind, a launch made with the flag off would quietly go back to prompting. So `create` has to pass the flag along. I also put the flag first in the condition (`promptForConsent && needsPushConsent()`). With the prompt turned off, the fragment is not queried at all, which avoids any side effects that check might have. Kind 1 never reads the flag. I note that on the new constructor, update the class comment that says kind 0 asks for consent "when needed", and update the inline comment that explains why the label can stay 0.

Take kind 0 with `needsPushConsent()` returning true. Under the present lines, or with the old constructor afterwards, the label becomes 1, `askPushConsent` runs, and after the resume the label becomes 2 and `navigateAfterDelay` runs. With the new constructor and `promptForConsent` false, the first pass skips the if, falls into case 1 with the label still 0, sets it to 2 and calls `navigateAfterDelay` straight away. `askPushConsent` is never invoked. With `needsPushConsent()` false, both constructors take the same path.

A test should launch kind 0 with the flag off against a fragment that reports consent as needed, and check that `askPushConsent` is never reached while `navigateAfterDelay` still is. It should also check that the instance produced by `create` keeps the flag, since that is the copy that actually runs. A second case should confirm that the old constructor still prompts.

@@ -15,23 +15,33 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The splash fragment's two coroutines: kind 0 asks for push consent when needed and then starts
- * the delayed load; kind 1 starts observing the error channel after its delay.
+ * The splash fragment's two coroutines: kind 0 asks for push consent when needed and allowed, and
+ * then starts the delayed load; kind 1 starts observing the error channel after its delay.
  */
 public final class SplashStartCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SplashFragment fragment;
     public final int kind;
+    public final boolean promptForConsent;
     public int label;
 
     public SplashStartCoroutine(SplashFragment fragment, int kind, Continuation continuation) {
+        this(fragment, kind, true, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 0 skip the push consent prompt and go
+     * straight to the delayed load when promptForConsent is false. Kind 1 ignores the flag.
+     */
+    public SplashStartCoroutine(SplashFragment fragment, int kind, boolean promptForConsent, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.kind = kind;
+        this.promptForConsent = promptForConsent;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SplashStartCoroutine(this.fragment, this.kind, completion);
+        return new SplashStartCoroutine(this.fragment, this.kind, this.promptForConsent, completion);
     }
 
     @Override
@@ -65,9 +75,10 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // When no consent is needed, the label stays 0 and control falls straight into
-                // case 1 with a result that has already been checked.
-                if (this.fragment.needsPushConsent()) {
+                // When no consent is needed, or prompting is turned off for this launch, the label
+                // stays 0 and control falls straight into case 1 with a result that has already
+                // been checked. With prompting off, the fragment is not asked at all.
+                if (this.promptForConsent && this.fragment.needsPushConsent()) {
                     this.label = 1;
                     // If askPushConsent returns without suspending, execution also falls through
                     // to case 1 within the same call.
